The default waterfalls request reports the carrier from the network operator name alone. The request only needs some connection, so it can go out over Wi-Fi while the device has no mobile registration. The carrier is then an empty string, even though the SIM may still name its operator. Waterfalls can then be chosen without carrier information the device does have. When the network operator name is blank or cannot be read, the request should carry the SIM operator name. A usable network operator name must still win, and when neither name is usable the carrier must stay what it is today.

The `carrier` argument of `WaterfallRequest` comes from a single expression today. It takes the telephony provider's value, casts it to a nullable `TelephonyManager` and reads `networkOperatorName` inside one try block. Any `Throwable` gives null, and so does a null manager, through the safe call. Whatever string the platform returns goes out unchanged, including an empty one.

The gap is in that empty string. Android documents the network operator name as available only while the device is registered to a network, and as possibly unreliable on CDMA networks. The task spec asks for `NetworkType.CONNECTED`, which Wi-Fi satisfies without any mobile registration. A tablet or phone on Wi-Fi outside mobile coverage therefore passes the constraint and sends a carrier that says nothing. That is an ordinary state for the task to run in, and not a failure that the catch branch would handle.

The platform offers a second source on the same object, `simOperatorName`, which names the provider of the SIM. As far as I know, it needs no more permission than the name already read, so the host app's manifest should not have to change. It also needs no new dependency, because the `TelephonyManager` is already at hand. The order matters, though. The network operator is the one serving the device now, and when roaming it differs from the SIM's home operator. I keep it as the first choice and consult the SIM only when the network name is blank or its read fails. Preferring the SIM throughout would change the carrier for every roaming user, which nobody needs.

One tempting shortcut is to put `ifBlank` with the SIM name straight after the existing safe call, inside the same try block. That has two flaws. If the SIM read threw, the catch would turn an empty network name, which is sent as an empty string today, into null. If the network read threw, the SIM would never be asked. I would rather guard each read separately, so that a failure in one source does not discard what the other gives. A small `readOrNull` helper does this, and `resolveCarrier` decides between the results.

The provider access has to stay guarded as well. Reading `telephony.value` or casting it can throw, and today either failure ends as a null carrier. If I evaluated that expression while passing it as a plain argument, the exception would escape from `doWork`. So `resolveCarrier` takes a lambda and runs it through `readOrNull`. A null manager and a failed cast both return null at once, as they do now. The call also stays in the argument position, so the carrier is still read after the connection type and before the extra params.

Take a device on Wi-Fi with no mobile registration, whose SIM reports "Example Mobile". The present expression reads an empty `networkOperatorName` and sends an empty carrier. With the new lines, `networkOperator` is blank, `simOperator` is "Example Mobile", and that name is sent. For a roaming device whose network name is "Host Net" and whose SIM says "Example Mobile", both versions send "Host Net", and the new code returns before it touches the SIM.

The case where neither name helps needs care, because the server may tell an empty carrier from a missing one. If the network name is empty and the SIM name is empty or unreadable, `resolveCarrier` returns the network name as it was read, so the empty string still goes out. If the network read threw and the SIM gives nothing, the result is null, again as today. I do not trim names either, so a usable network name reaches the request exactly as the platform reports it. The field keeps its name and type, and the only new outcome is a SIM name where the carrier was blank or null.

Two comments have to follow the behaviour. The file header says the request uses the device's network operator name, which would no longer be the whole truth. The spec's `requiredNetworkType` deserves a line saying that Wi-Fi meets it, because that is why the fallback exists. Without it, someone could take the SIM read for redundant.

A test should pin the choice down with a mocked `TelephonyManager`: a usable network name wins over a different SIM name, and a blank or throwing network name yields the SIM name. Two blank names should yield the network name unchanged, while a null manager, a throwing provider or a value of another type should yield null. `resolveCarrier` is private, so the test would probably capture the `WaterfallRequest` handed to `fetchWaterfall`. That also confirms that the request is still sent when telephony fails.

@@ -1,7 +1,8 @@
 /*
  * Requests the default waterfalls from the server as a background work item and hands the answer
  * to the Mediator's waterfalls core. doWork builds a WaterfallRequest from the repository's
- * current connection type, the device's network operator name and the package extra params. It
+ * current connection type, the device's carrier name and the package extra params. The carrier
+ * name is the network operator's, with the SIM operator's as the fallback. The task then
  * sends that request with the base URL, environment name, SDK identifiers and token. The success
  * callback holds the waterfalls core and the task result, while the failure callback holds only
  * the result. doWork returns after enqueueing and leaves the result to them. Unlike the zone
@@ -48,18 +49,44 @@
                 token = ServiceLocator.getToken(),
                 waterfallRequest = WaterfallRequest(
                         connectionType = waterfallsRepository.connection.current().name,
-                        // Any failure while reading the operator name leaves the carrier empty
-                        carrier = try {
-                            (waterfallsRepository.carrierInfo.telephony.value as TelephonyManager?)?.networkOperatorName
-                        } catch (e: Throwable) {
-                            // The cast is to a nullable TelephonyManager, so a null provider value
-                            // gives a null carrier through the safe call, while a value of another
-                            // type makes the cast throw and lands here.
-                            null
+                        // The provider read and the cast stay inside the lambda, so a failure in
+                        // either of them gives a null carrier instead of failing the task.
+                        carrier = resolveCarrier {
+                            waterfallsRepository.carrierInfo.telephony.value as TelephonyManager?
                         },
                         extraParams = ExtraParams(packageParams = waterfallsRepository.extraParams.value)
                 )
         ).enqueueRequest(DefaultWaterfallResponseCallback(successCallback, waterfallsRepository), failureCallback)
+    }
+
+    /**
+     * Gives the carrier name to send with the request, or null when no name could be read.
+     *
+     * The network operator is the one serving the device right now, so its name wins whenever it
+     * is not blank. It is blank while the device is not registered on a mobile network, and the
+     * SIM operator name stands in then. When neither name is usable, the network operator name is
+     * returned as it was read, so an empty name stays distinct from one that could not be read.
+     */
+    private fun resolveCarrier(telephonyProvider: () -> TelephonyManager?): String? {
+        val telephony = readOrNull(telephonyProvider) ?: return null
+        val networkOperator = readOrNull { telephony.networkOperatorName }
+        if (!networkOperator.isNullOrBlank()) {
+            return networkOperator
+        }
+        val simOperator = readOrNull { telephony.simOperatorName }
+        return if (simOperator.isNullOrBlank()) networkOperator else simOperator
+    }
+
+    /**
+     * Runs a single telephony read and turns any failure into null. Each read is guarded on its
+     * own, so that a failure in one source does not discard what another one gives.
+     */
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     object DefaultWaterfallsRequestTaskSpec : TaskSpec() {
@@ -75,6 +102,10 @@
          * seconds, retry waits grow roughly as 30, 60, 120 and 240 seconds.
          */
         override val existingWorkPolicy = ExistingWorkPolicy.KEEP
+        /**
+         * Wi-Fi meets CONNECTED as well as mobile data does, so the task can run while the device
+         * is not registered on any mobile network. This is why the carrier name has a fallback.
+         */
         override val requiredNetworkType: NetworkType = NetworkType.CONNECTED
     }
 }
